Picking an image handles failure badly. When a copy breaks off partway, the picker logs the error and returns, but the streams stay open and a truncated picture stays in the cache directory where nothing refers to it. When the provider supplies no stream, the log shows only a bare null pointer error. On a device with no gallery app, opening the selector throws at the caller. A failed copy should release its streams and clean up its file, a missing stream should be logged clearly, and a missing gallery should be logged instead of thrown. Successful picks must behave as now.

The copy opens an input stream from the content resolver, opens a FileOutputStream on the cache file, loops, and then closes both as the last two statements of the try block. Those closes are only reached when everything before them succeeds. Any exception from a read or a write jumps straight to the catch, which logs and returns. The path is not added to selectedImages, so the list stays right, but both streams are left to the garbage collector and whatever was written stays on disk. Every failed attempt has a new millisecond in its name, so leftovers pile up and are never overwritten by a later pick.

Take a picture of 20,000 bytes whose stream delivers full 8192-byte chunks and throws on the third read. Today pick_<millis>.jpg remains with 16,384 bytes in it, two descriptors are still open, and no path points to the file. With the new lines the exception leaves the loop, out is closed, in is closed, the catch logs the exception, and the 16,384-byte file is deleted before the method returns. The list is the same in both cases.

The second weak spot is openInputStream, which is allowed to return null, for instance when the provider has recently crashed. At present the output file is created first, then in.read fails with a NullPointerException. The catch does swallow it, but the log says nothing about the picked image, and a zero-byte file is left behind. I check for null before opening the output and throw an IOException that names the Uri. It goes through the same catch, so there is still one failure path, and in this case no file is created at all.

For closing I use nested try/finally blocks, each opened right after its stream exists. A single finally with null checks would also work, but then a throwing out.close() would skip in.close() unless that were guarded too. Nesting gives that for free, and it covers the case where the FileOutputStream constructor itself throws, since in is already protected by then. Try-with-resources would be shorter, but on Android it depends on the language level and the minimum API of the build, which would have to be checked first, so I stay with the plain form.

A close that throws must still count as a failure, as it does now, because a copy that could not be finished should not be offered as an image. Because the closes sit in finally blocks inside the outer try, their exceptions still reach the catch. The price is that a failing close can hide an earlier read error in the log. I accept that, since either way the pick is rejected and something is logged.

Deleting belongs in the catch, not in a finally, because a successful copy has to keep its file. By that point both streams are closed. File.delete reports failure through its return value, so I check it and log a second IOException with the path if the file could not be removed. The exists() test in front avoids a misleading message when the output was never created, as with the null stream.

The other gap is openSelector. It calls startActivityForResult with an ACTION_PICK intent and nothing around it, so a device with no app for that intent throws ActivityNotFoundException into the caller. ImageGridView calls openSelector on its picker, and that call probably runs from a click, which would end the app. I catch only that exception and log it. Catching everything would hide programming errors. The user then sees nothing happen on tapping, which is not ideal, but a visible message would need text and a callback that ImagePickerListener does not have, and that is a separate decision. The header comment describes what a failed copy does, so it should state the cleanup and the missing gallery as well.

A test should use a resolver whose stream throws after some bytes and assert that the stream was closed, no pick_ file remains, the list is unchanged and the listener was not called. A null stream should give the same outcome. A third case makes startActivityForResult throw ActivityNotFoundException and expects openSelector to return normally. A successful pick should still yield a byte-identical file, one added path and one listener call.

@@ -2,11 +2,13 @@
  * Collects picked images as cache-file paths in one list, which the listener, getSelectedImages
  * and setSelectedImages all share. Call openSelector, then pass every activity result to
  * onActivityResult. Foreign request codes, cancels, empty results and a full list are ignored, and
- * a failed copy adds nothing.
+ * a failed copy adds nothing and has its partial file deleted. If no gallery app is installed,
+ * openSelector logs that and does nothing more.
  */
 package com.veldezo.zendanix.sdk.imageselector.selector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,8 +56,13 @@
         // This check and the one in onActivityResult both cap the list at MAX_COUNT; at nine
         // images the gallery is not opened.
         if (selectedImages.size() < MAX_COUNT) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+            try {
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can pick an image; the host should not crash over that.
+                DebugLog.e(e);
+            }
         }
     }
 
@@ -68,17 +76,30 @@
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try {
             InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks; read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            if (in == null) {
+                throw new IOException("No stream for picked image " + data.getData());
             }
-            out.close();
-            in.close();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks; read returns -1 at the end of the stream.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             DebugLog.e(e);
+            // Nothing refers to a partial copy, so it must not stay in the cache directory.
+            if (file.exists() && !file.delete()) {
+                DebugLog.e(new IOException("Could not delete partial copy " + file));
+            }
             return;
         }
         selectedImages.add(file.getAbsolutePath());
